On the registration screen the keyboard cannot finish the form. A user types the account, password and repeated password, then has to close the keyboard and tap the register button. The keyboard's action key on the repeated password does nothing useful, and the keyboard can stay open over the progress dialog once submission starts. Pressing done or enter on the repeated password field should run exactly the same checks, toasts and submission as the register button. The first two fields should offer "next". Once a registration is submitted, from either path, the keyboard should close.

Today the only way to submit the form is the register button. `initHolder` adds this activity as a text watcher on `accountEdit`, `pwdEdit` and `repeatPwdEdit`, but no editor action listener. `bindListener` wires clicks only. The whole validation and submission sequence lives inside the `view == registerButton` branch of `onClick`. It trims the three inputs into `account`, `password` and `repeatPassword`, runs the checks in a fixed order, checks the clause box, then builds a `LoginRequest` with `context` and `handler`, shows the progress dialog and calls `startAsync`. Nothing on the keyboard can reach that branch.

The gap is the keyboard's action key. The activity sets no IME options in code, so the action key shows whatever the layout asks for. Probably it shows a default that only closes the keyboard or moves focus. A user who fills in the repeated password and presses done gets no registration. They have to dismiss the keyboard, find the button and tap it. On a form whose last step is one button, that extra step is the awkward part.

The first requirement is that the keyboard path behaves exactly like the button. That means the same order of checks, the same toast strings, the same side effect of overwriting `account` and `password` on every attempt, and the same request. Copying the checks into a second place would let the two paths drift apart the first time someone edits a message or a bound. So I move the body of the register branch into one private method, `attemptRegister`. `onClick` then calls it when `view == registerButton`. The overseas and clause branches stay as they are. The moved body keeps every check, comment and toast in the same order. The only new step is closing the keyboard after all checks pass and before the progress dialog appears.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener`, next to the `TextWatcher` and `View.OnClickListener` it already implements. I register it only on `repeatPwdEdit`. I considered an anonymous listener in `initHolder`. The class already acts as its own listener for clicks and text changes, though, so another interface on the declaration fits the file's style better. Adding an interface does not break anyone who refers to `RegisterActivity`. `RegisterHandler` keeps its `activity` field of this type, and `NewRegisterCheckActivity` only compares the string "RegisterActivity", so neither is affected.

In `initHolder` I set `IME_ACTION_NEXT` on the account and password fields and `IME_ACTION_DONE` on the repeated password. The "next" action needs no listener: when the field is single-line, the framework moves focus to the next focusable input itself. The layout is probably single-line already, since these are login-style fields, but that still has to be checked. On a multi-line EditText the IME action is not offered and enter inserts a line break. `setImeOptions` also replaces whatever the layout set, including any flags. So if the layout carries something like a no-extract-UI flag, that flag would be lost. I expect it does not, but it is worth a look before shipping.

`onEditorAction` returns false for any view other than `repeatPwdEdit`. The listener is only attached there, but the guard keeps default handling intact if it is ever attached elsewhere. For `IME_ACTION_DONE` it calls `attemptRegister` and returns true, so the IME does not also run its default done handling. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER event instead, with an action id that is not DONE. For those I submit on ACTION_DOWN only and consume both down and up. Otherwise one press of enter would run the checks twice and show two toasts, or start two requests.

Keyboard dismissal goes in a small helper. It takes the currently focused view and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It does nothing when no view has focus or the service is missing. It runs only when every check has passed, right before `playProgressDialog`. While a rule is failing, the user is still editing, so the keyboard should stay up. I apply it to both paths. A keyboard left open over the progress dialog looks just as wrong after a button tap. This is the one change a button user will notice, and I name it in the task.

Here is an example that covers the whole flow. Suppose the account is " abc123 " with spaces. In practice the space-stripping watcher removes them while typing, and `trim` handles the rest. The password is "secret1" and the repeated password is "secret1", and the clause box is ticked. Today, pressing done on the repeated password leaves the screen as it is and no request starts. With the new lines, the press calls `attemptRegister`. The account is trimmed to "abc123", which has length 6 and is assumed to pass `AccountUtils.isValidAccount`. Both passwords have length 7, inside 6 to 20, and they are equal. The keyboard closes, the progress dialog appears, and `setCredentials("abc123", "secret1")` is followed by `startAsync`, exactly as after a button tap.

A failing example. The password is "secret1" and the repeated password is "secre", with five characters. Today the done key does nothing, and a button tap shows the `pwd_format_error_toast` string because 5 is below 6. After the change, both the done key and the button show that same toast and return. The keyboard stays open and no request is built. If the repeated password were "secret2" instead, both paths would show `resetpwd_not_equal_pwd_toast`. If every field were valid but the clause box unticked, both would show `serviceclause_unagree_toast`, since that check stays last.

A few edge cases. A press on done while a request is already running would call `attemptRegister` again. `playProgressDialog(context, false)` probably shows a modal, non-cancelable dialog that takes key events while visible, so a second submission from the keyboard is unlikely. It is also no more likely than a second tap on the button today. The space-stripping in `onTextChanged` calls `setText` on the fields, but that never fires an editor action, so no stray submissions come from it. `context` is still set in `getLayoutId`, and `attemptRegister` reads it exactly as the old branch did.

Several comments have to follow the change. The class header says the register button performs the checks. It now mentions the done key on the repeated password and the keyboard closing before submission. The `context` field comment says `onClick` reads it for toast strings, and that reading now happens in `attemptRegister`. The `account` field comment speaks of the latest register click, which becomes the latest register attempt from either the button or the keyboard. The comments inside the moved checks stay true word for word.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported.

A test should pin down several things. First, calling `onEditorAction(repeatPwdEdit, EditorInfo.IME_ACTION_DONE, null)` with the inputs from the failing example shows the same toast as `onClick(registerButton)` and returns true. Second, with all inputs valid and the box ticked, it reaches `LoginRequest` once. Third, an enter ACTION_DOWN followed by an ACTION_UP triggers a single attempt, and both calls return true. Fourth, calling it with `accountEdit` or an unrelated action id returns false and does nothing. Finally, the IME options on the three fields should read NEXT, NEXT and DONE after `initHolder`.

@@ -1,7 +1,8 @@
 /*
- * Registers a new account. The register button checks the account, the password and the repeated
- * password in a fixed order, and the first rule that fails shows a short toast and stops. When
- * every check passes, it starts an asynchronous LoginRequest and shows a progress dialog. The
+ * Registers a new account. The register button, or the done key on the repeated password's
+ * keyboard, checks the account, the password and the repeated password in a fixed order, and the
+ * first rule that fails shows a short toast and stops. When every check passes, it hides the soft
+ * keyboard, starts an asynchronous LoginRequest and shows a progress dialog. The
  * request's result comes back through the handler field. One shared TextWatcher strips spaces from
  * any of the three inputs as they are typed. Other clicks open the overseas registration screen or
  * the service clause screen.
@@ -17,7 +18,10 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
 import com.zenvator.doctor.utils.AccountUtils;
 import com.zenvator.doctor.utils.ScreenUtils;
 
-public class RegisterActivity extends MobileMedicalActivity implements TextWatcher, View.OnClickListener {
+public class RegisterActivity extends MobileMedicalActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     // 根布局
     private LinearLayout rootLayout;
 
@@ -69,8 +74,8 @@
     private TextView overseasRegisterText;
 
     /**
-     * Only getLayoutId sets this. onClick and onTextChanged read it to load toast strings, so they
-     * rely on getLayoutId having run first.
+     * Only getLayoutId sets this. attemptRegister and onTextChanged read it to load toast strings,
+     * so they rely on getLayoutId having run first.
      */
     Context context;
     @SuppressLint("HandlerLeak")
@@ -79,8 +84,8 @@
     private String repeatPassword;
 
     /**
-     * Holds the trimmed account text from the latest register click. It is overwritten on every
-     * click, even when validation then fails.
+     * Holds the trimmed account text from the latest register attempt, whether it came from the
+     * button or the keyboard. It is overwritten on every attempt, even when validation then fails.
      */
     String account;
     String password;
@@ -118,6 +123,12 @@
         pwdEdit.addTextChangedListener(this);
         repeatPwdEdit = (EditText) findViewById(R.id.etRepeatPwd);
         repeatPwdEdit.addTextChangedListener(this);
+        // The first two inputs move on to the next one from the keyboard; the last one submits
+        // the form the same way the register button does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwdEdit.setOnEditorActionListener(this);
 
         registerButton = (Button) findViewById(R.id.btnRegister);
 
@@ -204,61 +215,7 @@
     @Override
     public void onClick(View view) {
         if(view == registerButton) {
-            // Trimming happens before validation, so leading and trailing whitespace never counts
-            // toward the length limits. For example, " abc123 " is checked as "abc123", which has
-            // length 6 and passes.
-            account = accountEdit.getText().toString().trim();
-            password = pwdEdit.getText().toString().trim();
-            repeatPassword = repeatPwdEdit.getText().toString().trim();
-            // The order of checks sets which toast the user sees. An empty account is reported
-            // before a badly formatted one, and every account problem is reported before any
-            // password problem.
-            if (TextUtils.isEmpty(account)) {
-                playShortToast(context.getResources().getString(R.string.account_not_null_toast));
-                return;
-            }
-            if (!AccountUtils.isValidAccount(account)) {
-                playShortToast(context.getResources().getString(R.string.account_format_error_toast));
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                playShortToast(context.getResources().getString(R.string.pwd_not_null_toast));
-                return;
-            }
-            // 密码长度为6-20位
-            if (password.length() < 6 || password.length() > 20) {
-                playShortToast(context.getResources().getString(R.string.pwd_format_error_toast));
-                return;
-            }
-
-            if (TextUtils.isEmpty(repeatPassword)) {
-                playShortToast(context.getResources().getString(R.string.resetpwd_null_toast));
-                return;
-            }
-            // 重复密码长度为6-20位
-            if (repeatPassword.length() < 6 || repeatPassword.length() > 20) {
-                playShortToast(context.getResources().getString(R.string.pwd_format_error_toast));
-                return;
-            }
-            // 两次输入密码不一致
-            if (!repeatPassword.equals(password)) {
-                playShortToast(context.getResources().getString(R.string.resetpwd_not_equal_pwd_toast));
-                return;
-            }
-
-            // Acceptance of the service clause is checked last, after all field rules pass.
-            if (!clauseCheckBox.isChecked()) {
-                playShortToast(context.getResources().getString(R.string.serviceclause_unagree_toast));
-                return;
-            }
-
-            // 提交注册
-            LoginRequest request = new LoginRequest(context, handler);
-            // The progress dialog is shown before the request starts. Hiding it is left to whoever
-            // handles the result.
-            playProgressDialog(context, false);
-            request.setCredentials(account, password);
-            request.startAsync();
+            attemptRegister();
         } else if(view == overseasRegisterText) {
             Intent overseasRegisterIntent = new Intent(this, HaiWaiRegisterActivity.class);
             startActivity(overseasRegisterIntent);
@@ -266,6 +223,91 @@
             Intent serviceClauseIntent = new Intent(this, ServiceClauseActivity.class);
             startActivity(serviceClauseIntent);
         }
+    }
+
+    /**
+     * Validates the form and submits it. The register button and the done key on the repeated
+     * password both come here, so they always show the same toasts in the same order.
+     */
+    private void attemptRegister() {
+        // Trimming happens before validation, so leading and trailing whitespace never counts
+        // toward the length limits. For example, " abc123 " is checked as "abc123", which has
+        // length 6 and passes.
+        account = accountEdit.getText().toString().trim();
+        password = pwdEdit.getText().toString().trim();
+        repeatPassword = repeatPwdEdit.getText().toString().trim();
+        // The order of checks sets which toast the user sees. An empty account is reported
+        // before a badly formatted one, and every account problem is reported before any
+        // password problem.
+        if (TextUtils.isEmpty(account)) {
+            playShortToast(context.getResources().getString(R.string.account_not_null_toast));
+            return;
+        }
+        if (!AccountUtils.isValidAccount(account)) {
+            playShortToast(context.getResources().getString(R.string.account_format_error_toast));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            playShortToast(context.getResources().getString(R.string.pwd_not_null_toast));
+            return;
+        }
+        // 密码长度为6-20位
+        if (password.length() < 6 || password.length() > 20) {
+            playShortToast(context.getResources().getString(R.string.pwd_format_error_toast));
+            return;
+        }
+
+        if (TextUtils.isEmpty(repeatPassword)) {
+            playShortToast(context.getResources().getString(R.string.resetpwd_null_toast));
+            return;
+        }
+        // 重复密码长度为6-20位
+        if (repeatPassword.length() < 6 || repeatPassword.length() > 20) {
+            playShortToast(context.getResources().getString(R.string.pwd_format_error_toast));
+            return;
+        }
+        // 两次输入密码不一致
+        if (!repeatPassword.equals(password)) {
+            playShortToast(context.getResources().getString(R.string.resetpwd_not_equal_pwd_toast));
+            return;
+        }
+
+        // Acceptance of the service clause is checked last, after all field rules pass.
+        if (!clauseCheckBox.isChecked()) {
+            playShortToast(context.getResources().getString(R.string.serviceclause_unagree_toast));
+            return;
+        }
+
+        // 提交注册
+        LoginRequest request = new LoginRequest(context, handler);
+        // The keyboard is closed only once every check has passed, so it stays up while the user
+        // is still correcting a field.
+        hideSoftKeyboard();
+        // The progress dialog is shown before the request starts. Hiding it is left to whoever
+        // handles the result.
+        playProgressDialog(context, false);
+        request.setCredentials(account, password);
+        request.startAsync();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != repeatPwdEdit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptRegister();
+            return true;
+        }
+        // Hardware and some soft keyboards send enter instead of the done action. Both the down
+        // and the up event are consumed, but only the down event submits, so one press counts once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptRegister();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -316,6 +358,21 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard from whichever input currently holds focus, so it does not cover
+     * the progress dialog once a registration is submitted.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected void onResume() {
